The five-picture limit of the medical record history form is only tested on the grid adapter by itself. No test fills the real form to five pictures, so nothing checks that the add cell goes away on screen, that the last cell then opens the picture pager, or that all five pictures reach the server and come back in the record view. The adapter test also never checks that the add cell returns when the list drops below five. Cover the full form from end to end and make each album pick check the grid's count.

The limit of five is covered today only by gridCountsUpToFivePicturesWithAnAddCellWhileThereIsRoom. That test builds a BlGvAdapter by hand and grows a plain list of strings. Three pictures give a count of 4, five give 5 with position 4 a picture, and a sixth still leaves the count at 5. The screens never get that far. recordWithPictures is called with 2, the first test adds one album picture, and the delete test adds one. The adapter's rule is therefore never checked inside InputBlActivity, on the server's saved record, or in BlContentActivity's grid.

That gap matters because the full form behaves differently in a way a user sees. With five pictures there is no add cell, so the last cell is a picture, and tapping it should open the pager instead of the bottom list. The file's own comment on recordWithPictures already says n must stay within the limit of five, so the limit is known and expected. It is just never reached.

The change I want is a new test that drives the real screens to five pictures. The file already has the tool for it: recordWithPictures(phone, n) adds n album pictures through addAlbumPicture, submits, and reads the record back with myCase. Calling it with 5 builds the full record through the same path a user takes, one add-cell tap and one album pick at a time. I prefer that to a second hand-written loop in the new test, because it keeps one place that knows how a record with pictures is made.

From the returned bean the test checks that casepic has five entries. It also collects their getUrl values into a HashSet and checks that the set holds five. That catches the case where five pictures are stored but some of them are the same upload twice. I collect the URLs with an index loop over getCasepic(), so the test never has to name the element type of that list. That type lives outside this file. HashSet is the only new import.

Next the test opens the history form in edit mode, the same way the delete test does: isGai 1 with the bean as the serializable extra. After layout the adapter count must be 5. Under the rule the adapter test pins down, four pictures would also give 5, so the count alone does not prove the grid is full. Tapping cell 4 settles it. If cell 4 is a picture, the form starts BingLiPicActivity for a result, and start() fails unless the intent targets that class. The pager should then read 5/5 with its delete button shown. That follows the delete test, where cell 1 of two pictures reads 2/2 with delete visible.

The test then changes the history text and submits. I deliberately change something first. The info form answers "信息没有修改" to an unchanged save, and I don't want the test to depend on whether the history form does the same. After the form finishes, myCase must still report five pictures and the new history.

Last, the test checks the view side. It sets up BingListActivity, waits on isPost, taps rl_bl_bg and starts BlContentActivity from the started intent, as the first test does. gv_content must hold five items, because the view's grid has no add cell: the first test sees a count of 1 for one picture. performItemClick at position 4 must open the pager at 5/5 with tv_dtitlebar_func gone, matching the 1/1 case in the first test.

The second piece is addAlbumPicture itself. Today it taps the last child, picks the album, hands back a file and lays out again, but it never checks that a cell was added. I want it to read the adapter count before the tap and assert afterwards that the count is Math.min(before + 1, 5). For the first picture on an empty form, before is 1 (only the add cell) and after is 2, which matches the first test's comment. Going from three to four pictures, before is 4 and after is 5. For the fifth picture, before is 5 (four pictures plus the add cell) and after is still 5, because the new picture takes the add cell's place. Every caller gets this check for free. recordWithPictures(…, 5) now steps through 1, 2, 3, 4, 5, 5. The delete test's re-add after emptying the record steps from 1 to 2.

I considered an assertion before the tap that the grid still has room. From the count alone that can't be told apart: a count of 5 may mean four pictures plus the add cell or five pictures. So the guard goes into recordWithPictures, where n is known. It asserts n <= 5 with a message, and the comment there changes from a warning into a description of that assertion. Without it, asking for six would tap a picture cell on the sixth round, and the failure would be a confusing null started-for-result intent instead of a plain message.

The third piece sharpens the adapter test. It currently stops with six strings in pics and a count of 5. Because the adapter reads the live list, I can remove indexes 5 and 4, which leaves four pictures. The count stays 5, but now position 4 must be the add cell again. Tapping it through tap() should record "4+", so the expected taps grow from "0+", "0", "3+", "4" to also end in "4+". That pins down that the add cell comes back as soon as there is room, which the full-form test cannot reach without deleting pictures.

Some edge cases. The new test uses phone 13706060005, which follows the numbering of the other tests, so it gets its own fresh user and its own record. It takes five rounds of album picks through ShadowDialog.getLatestDialog. That works for repeated picks today because each tap shows a new bottom list, and recordWithPictures with 2 already relies on it.

For positions I use getChildAt(4) on the edit grid. The delete test already calls getChildAt(1) after layout, so the grid's children exist in this environment. I don't assert getChildCount, because that depends on how many cells the grid lays out at its measured size, while the adapter count does not.

Nothing existing gets weaker. The first test's "2" after the cancelled camera result, the edit test's "3", and the delete test's counts of 1 all stay as they are. The class comment gets a sentence about the full form and the per-pick count check, so it still describes what the file covers.

@@ -4,8 +4,10 @@
  * newly registered user and reads the saved record back from the server through myCase, so the
  * server's copy is checked along with the screens. Started screens are replayed with start, which
  * also checks each intent's target, and results are handed back with receiveResult. Pictures are
- * added through the album row of the bottom list by addAlbumPicture, and BlGvAdapter is also
- * tested alone for its add cell and its limit of five.
+ * added through the album row of the bottom list by addAlbumPicture, which checks that each pick
+ * adds a cell until the fifth takes the add cell's place. A record filled to five pictures is run
+ * through the form, the server, the view and the pager, and BlGvAdapter is also tested alone for
+ * its add cell and its limit of five.
  */
 package so.edoctor.activity;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -237,6 +240,54 @@
 	}
 
 	@Test
+	public void fullHistoryFormHasNoAddCellAndKeepsFivePictures() throws Exception {
+		// Five album pictures are the most the form takes; recordWithPictures adds them one by one
+		// and all five reach the server as distinct pictures.
+		BingliBean bean = recordWithPictures("13706060005", 5);
+		assertEquals(5, bean.getCasepic().size());
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < bean.getCasepic().size(); i++) {
+			urls.add(bean.getCasepic().get(i).getUrl());
+		}
+		assertEquals(5, new HashSet<>(urls).size());
+
+		// Opened for edit with the full record, the grid holds the five pictures and no add cell.
+		InputBlActivity bl = Robolectric.buildActivity(InputBlActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				InputBlActivity.class).putExtra("isGai", 1).putExtra("bean", bean)).setup().get();
+		GridView gv = (GridView) bl.findViewById(R.id.gv_inputbl);
+		layout(gv);
+		assertEquals(5, gv.getAdapter().getCount());
+		// Four pictures would also count 5, so the last cell is tapped: being a picture, it opens
+		// the pager at 5/5 with its delete button shown instead of the bottom list.
+		gv.getChildAt(4).findViewById(R.id.bl_item_iv).performClick();
+		BingLiPicActivity pic = start(BingLiPicActivity.class, shadowOf(bl).getNextStartedActivityForResult().intent);
+		assertEquals("5/5", text(pic, R.id.tv_dtitlebar_name));
+		assertEquals(View.VISIBLE, pic.findViewById(R.id.tv_dtitlebar_func).getVisibility());
+
+		// Saving the full form with a new history keeps all five pictures on the server.
+		type(bl, R.id.input_bshi, "复诊");
+		bl.onClick(bl.findViewById(R.id.input_bl_submit));
+		TestSupport.waitFor(bl::isFinishing);
+		BingliBean saved = myCase();
+		assertEquals("复诊", saved.getHistory());
+		assertEquals(5, saved.getCasepic().size());
+
+		// The view screen shows the five pictures, and its last one opens the pager at 5/5 with
+		// delete hidden.
+		BingListActivity list = Robolectric.setupActivity(BingListActivity.class);
+		TestSupport.waitFor(() -> !list.isPost);
+		list.onClick(list.findViewById(R.id.rl_bl_bg));
+		BlContentActivity content = start(BlContentActivity.class, shadowOf(list).getNextStartedActivity());
+		TestSupport.waitFor(() -> !content.isPost);
+		GridView view = (GridView) content.findViewById(R.id.gv_content);
+		assertEquals(5, view.getAdapter().getCount());
+		view.performItemClick(null, 4, 4);
+		BingLiPicActivity shown = start(BingLiPicActivity.class, shadowOf(content).getNextStartedActivity());
+		assertEquals("5/5", text(shown, R.id.tv_dtitlebar_name));
+		assertEquals(View.GONE, shown.findViewById(R.id.tv_dtitlebar_func).getVisibility());
+	}
+
+	@Test
 	public void infoChecksNamePhoneAndCardAndPassesTheSex() throws Exception {
 		// The checks run in order: name, then phone, then an 11-digit phone, then the card.
 		newUser("13706060004");
@@ -309,8 +360,15 @@
 		tap(adapter, 4);
 		pics.add("file:///sdcard/p5.png");
 		assertEquals(5, adapter.getCount());
-		// The taps in order: add at 0 when empty, picture 0, add at 3, picture 4.
-		assertEquals(Arrays.asList("0+", "0", "3+", "4"), taps);
+		// Dropping back to four pictures keeps the count at 5, but position 4 is the add cell
+		// again.
+		pics.remove(5);
+		pics.remove(4);
+		assertEquals(5, adapter.getCount());
+		tap(adapter, 4);
+		// The taps in order: add at 0 when empty, picture 0, add at 3, picture 4, add at 4 once
+		// there is room again.
+		assertEquals(Arrays.asList("0+", "0", "3+", "4", "4+"), taps);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -335,8 +393,9 @@
 				.putExtra("age", "30").putExtra("card", "110101199501011234").putExtra("phone", phone).putExtra("gender", 2))
 				.setup().get();
 		type(bl, R.id.input_bshi, "旧病史");
-		// Each picture goes through addAlbumPicture, so n must stay within the grid's limit of
-		// five.
+		// Each picture goes through addAlbumPicture, which taps the add cell, so n must stay within
+		// the grid's limit of five; more fails here at once rather than tapping a picture cell.
+		assertTrue("a record is written with at most five pictures", n <= 5);
 		for (int i = 0; i < n; i++) {
 			addAlbumPicture(bl);
 		}
@@ -397,6 +456,7 @@
 		// The grid is laid out first, so its last child is the add cell.
 		GridView gv = (GridView) bl.findViewById(R.id.gv_inputbl);
 		layout(gv);
+		int before = gv.getAdapter().getCount();
 		gv.getChildAt(gv.getChildCount() - 1).findViewById(R.id.bl_item_iv).performClick();
 		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		// Row 1 of the bottom list is the album, whose pick intent must be ACTION_GET_CONTENT.
@@ -409,6 +469,9 @@
 		shadowOf(bl).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		// Laid out again so the next caller sees the new cell.
 		layout(gv);
+		// Each picture adds one cell, except the fifth, which takes the add cell's place so the
+		// count stays at five.
+		assertEquals(Math.min(before + 1, 5), gv.getAdapter().getCount());
 	}
 
 	/**
